The invoice detail screen shows the values people need when they ask for an invoice, such as the tax number and the bank account, but the only things they can do with them are share the invoice or open it for editing. Getting one value into a chat or a form means retyping it, and a wrong digit makes the invoice useless. Let the user long-press any of the seven displayed fields to copy its value, without surrounding spaces, with a short confirmation saying which field was copied. Long-pressing a blank field should leave the clipboard alone and show no confirmation.

The screen is a read-only view of one saved invoice, and its opening comment sums up what the user may do there: share it or, when is_edit is true, go to InvoiceAddAty to edit it. The one handler bound by annotation at this point is onClick for tv_share. Nothing there deals with a single field, yet a single field is often what someone needs: a cashier asks for the tax number, or a web form wants the bank account. Those are long strings of digits and letters, and retyping them invites mistakes.

A long press on the value itself is the natural gesture. It needs no new button or layout change, and it does not compete with the share tap. I considered widening onClick to cover the fields as well, since it already switches on view.getId(), but a plain tap that overwrites the clipboard is too easy to trigger by accident while reading. A copy-everything action would be less useful too, because forms take one value per box and the user would then have to cut the pasted block apart.

The screen already wires its share tap through ButterKnife's @OnClick, so I use the same library's @OnLongClick and list the seven field ids on one method, onFieldLongClick. That keeps the binding declarative and in the style of its neighbour. I leave @ClickJudge off: it sits on the click handler, is probably a filter against rapid repeated taps, and I have not checked how it treats a method that returns a boolean. A long press is slow enough not to need it.

The value comes from the text the TextView is showing, not from the stored response. What is copied is therefore what the user sees, and the handler does not depend on whether a response has been stored yet. I trim it, because a stray space around a tax number can make a strict form reject it. Spaces inside the value stay, as a company address may legitimately contain them.

Take tv_tax_player_no showing " 91310000X " with a space on each side. With the present lines a long press reaches no handler here and the clipboard keeps whatever it held. With the new method the trimmed value is "91310000X", getFieldLabel returns "税号", the clipboard receives that text, and the toast reads "税号已复制". Now take tv_bank_name showing an empty string. The trimmed value is empty, the method returns false before it touches the clipboard, and no toast appears. Replacing something useful with nothing, and then announcing success, would be worse than ignoring the gesture.

The confirmation names the field because seven values sit close together and a finger can land on the wrong one; a bare "copied" would hide that slip. The same label goes into ClipData.newPlainText, which asks for a user-visible description anyway, so one small switch serves both purposes. Its default branch returns an empty string only because the compiler needs a result; every id in the annotation has its own case. The Chinese labels should still be compared with the captions in the layout, so that the toast and the screen use the same words.

Callers notice no difference. InvoiceListAty opens this screen for a result under REQUEST_INVOICE_EDIT and InvoiceAddAty opens it with a plain startActivity; the copy handler sets no result, finishes nothing and sends no request. Besides the handler, the change needs imports for ClipData, ClipboardManager and OnLongClick, and the opening comment has to mention copying, since its account of what the user can do would otherwise be incomplete. One thing to check in the layout is that none of these TextViews is marked as selectable, because the system's own selection on long press could then get in the way.

A test should long-press each of the seven views with a distinct value and assert both the clipboard text and the field name in the toast, which catches a label attached to the wrong id. Two further cases matter: a value with outer spaces must arrive trimmed, and a field holding nothing or only spaces must return false and leave earlier clipboard content in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one saved invoice, fetched by the presenter with the keyId from the
- * launching intent, and lets the user share it or, when is_edit is true, open InvoiceAddAty to
- * edit it. The status view shows loading before each request, content when getDetailSuc fills the
+ * launching intent, and lets the user copy a field by long-pressing it, share the invoice or, when
+ * is_edit is true, open InvoiceAddAty to edit it.
+ * The status view shows loading before each request, content when getDetailSuc fills the
  * fields and stores the model, and error on failure, where retry sends the same request again.
  * Edit results arrive in onActivityResult: an add or delete status is forwarded to the caller at
  * once, and an update status re-fetches the detail. The last edit result is kept so a back press
@@ -9,6 +10,8 @@
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talritix.basiclib.aop.ClickJudge;
 import com.talritix.basiclib.custumview.MultipleStatusView;
@@ -162,6 +166,45 @@
     }
 
 
+    /**
+     * Copies the text of the long-pressed field to the clipboard and names the field in a toast. A
+     * blank field is ignored, so it never replaces what the clipboard already holds.
+     */
+    @OnLongClick({R.id.tv_company_name, R.id.tv_invoice_hearder, R.id.tv_tax_player_no,
+            R.id.tv_company_address, R.id.tv_company_phone, R.id.tv_bank_name, R.id.tv_bank_account})
+    public boolean onFieldLongClick(View view) {
+        String value = ((TextView) view).getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        String label = getFieldLabel(view.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(this, label + "已复制");
+        return true;
+    }
+
+    private String getFieldLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_company_name:
+                return "公司名称";
+            case R.id.tv_invoice_hearder:
+                return "发票抬头";
+            case R.id.tv_tax_player_no:
+                return "税号";
+            case R.id.tv_company_address:
+                return "公司地址";
+            case R.id.tv_company_phone:
+                return "公司电话";
+            case R.id.tv_bank_name:
+                return "开户银行";
+            case R.id.tv_bank_account:
+                return "银行账号";
+            default:
+                return "";
+        }
+    }
+
     @OnClick(R.id.tv_share)
     @ClickJudge
     public void onClick(View view) {
